When a response has a bad "lists" value, either not an array or with an element that won't parse, convert rethrows a bare JSONException. Nothing records which element failed or that the old list was kept. That makes bad server payloads hard to trace. Failures should be logged with that context, while callers still get the same exception.

In convert, the "lists" branch calls o.getJSONArray(KEY.LIST) and then, for each index, listsJA.getJSONObject(i) followed by ConnectionInfo.convert. Any of these can throw JSONException, and the method simply lets it out. The comments explain the intended outcome: the old list survives because setList runs only after the loop. But nothing at runtime records that this happened. The caller gets an exception, often far up the stack, and usually only a generic message from the JSON library. The caller is probably UserSummary, which builds one of these and calls convert on part of its own JSON. In the logs there is no sign of which element broke, how long the array was, or that the "lists" key was the culprit rather than some other field of the summary.

I want to log at the two failure points inside this class, where the index and length are known. Then I rethrow the same exception object. Wrapping it in a new JSONException with a richer message would also add context, but it changes the exception text and object identity that callers may already match on. Logging leaves the contract untouched. I use android.util.Log, since the class already depends on the Android framework through Parcel, and a TAG constant in the usual Android style. A static field does not affect Java serialization, so serialVersionUID stays valid.

Take an input such as {"total":2,"lists":[{...},5]}. Today getJSONObject(1) throws, the exception propagates, total is already set to 2, and the list keeps its old contents, with no trace in the log. With the change, the same happens, but first a warning is written: element 1 of 2 in "lists" failed and the old list is kept, with the exception attached. For {"lists":"x"}, the non-array warning appears and then the same exception. Valid input produces no log output at all.

A test should check that the same JSONException still propagates and that getList still returns the previous list after a failure. Plain JVM unit tests probably need Android's Log stubbed to return defaults, because a bare call to Log.w would otherwise fail there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalrano.lib.core.JSONObjectConversionable;
 import com.zalrano.lib.standand.ConnectionInfo;
@@ -34,6 +35,8 @@
 	 * 区分不同版本的串行化<br>
 	 */
 	private static final long serialVersionUID = 4126334954846337306L;
+
+	private static final String TAG = "ConnectionInfoList";
 
 	private int total;
 	private ArrayList<ConnectionInfo> list;
@@ -91,14 +94,26 @@
 			}
 			if (o.has(KEY.LIST)) {
 				// A value that is not an array throws JSONException, which leaves the old list.
-				JSONArray listsJA = o.getJSONArray(KEY.LIST);
+				JSONArray listsJA;
+				try {
+					listsJA = o.getJSONArray(KEY.LIST);
+				} catch (JSONException e) {
+					Log.w(TAG, "convert: \"" + KEY.LIST + "\" is not an array, keeping old list", e);
+					throw e;
+				}
 				int len = listsJA.length();
 				ArrayList<ConnectionInfo> list = new ArrayList<ConnectionInfo>();
 				// getJSONObject throws on any element that is not an object. Since setList runs
 				// only after the loop, the old list is kept rather than a partial one.
 				for (int i = 0; i < len; i++) {
 					ConnectionInfo li = new ConnectionInfo();
-					li.convert(listsJA.getJSONObject(i));
+					try {
+						li.convert(listsJA.getJSONObject(i));
+					} catch (JSONException e) {
+						Log.w(TAG, "convert: element " + i + " of " + len + " in \"" + KEY.LIST
+								+ "\" failed, keeping old list", e);
+						throw e;
+					}
 					list.add(li);
 				}
 				setList(list);
